Building a script event in one chain works only halfway. setOp, setSource and setTarget return the event, but the opbase string and the argument array cannot be filled the same way. The argument setters return nothing. The opbase has a getter but nothing to set it. Code that builds an event and runs it has to break the chain into separate statements, or cannot set an opbase at all. The event should let callers set its opbase and its arguments fluently, like the other setters. Everything that works today should behave as before.

The class holds one script event and implements ScriptEvent. Its fluent part is small. setOp stores the op in its multiplied form and returns this. setSource and setTarget cast the widget to oi, store it and return this. The header comment names exactly those three as the chainable ones. The event also carries an opbase string, read back by getOpbase, and an argument array, read back by getArguments. The setters for the array next to it, method_6a6e_0d3416227021 and method_6163_9e8a0886df29, are void. Among the lines around getOpbase there is no way to set the opbase.

That is the gap. Someone building an event can write setOp(1).setSource(w).setTarget(t), but has to stop there to hand over arguments, and has no setter for the opbase. Both values are plain references with no encoded form. A chainable setter for each is simple and cannot disturb the multiplied int fields.

I considered making the existing void setters return this. I prefer to leave them alone. Their names and void signatures may be relied on elsewhere in the program, and changing a return type breaks binary compatibility for already-compiled callers. Adding two new public methods, setArguments and setOpbase, with the same naming as the setters that already chain, is additive. Nothing that compiles today stops compiling.

For setArguments I take a varargs Object... parameter, so a caller can write setArguments(widgetId, "text") or pass an existing Object[] unchanged. The array is stored as it is, not copied. That matches the void setters, which assign the reference directly. It also matches getArguments, whose comment says it returns the stored array itself so caller changes show in the event. Copying in the new setter would make the two paths behave differently for no gain. setOpbase likewise assigns the string directly to field_6371_6169_388008bbb2ba, the field getOpbase returns.

I add neither method as @Override. They are extra fluent helpers on the concrete cq type, and the methods declared @Override here are the ones the interface requires. If the interface does declare such setters, a method returning cq and taking an array-compatible parameter still satisfies it, because cq is a ScriptEvent.

Edge cases. setArguments() with no arguments stores an empty array, not null, so getArguments then returns a length-zero array. setArguments((Object[]) null) stores null, the same as passing null to the void setters. A single null argument written as setArguments((Object) null) becomes an array holding one null. setOpbase(null) stores null, and getOpbase returns null afterwards. None of this touches the op, the mouse coordinates or the key fields, so their multiplier pairs stay as they are. Running the event still hands the whole object to the client's method, as before.

Example. Today a caller must write event.setOp(2) and then, separately, event.method_6a6e_0d3416227021(new Object[]{5, "x"}). getArguments then returns that two-element array, and the opbase cannot be set from these lines. With the new setters, event.setOp(2).setOpbase("Take").setArguments(5, "x") returns the same event. getOp gives 2, getOpbase gives "Take", and getArguments gives a two-element array holding 5 and "x". A test should check that both setters return the same instance. It should check that getArguments returns the very array passed to setArguments(Object[]). It should also check that the empty-varargs call yields a length-zero array.

The header comment has to change too. It currently names only setOp, setSource and setTarget as returning this, which would become incomplete. I extend it to name the two new setters and change nothing else in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one script event: source and target widgets, an op, mouse coordinates, typed
  * key code and char, an opbase string and an argument array. The getters shown decode their ints
- * by multiplying the stored field by a constant, and setOp, setSource and setTarget return this so
- * calls can be chained. run hands the whole event to the client's method. Two static helpers stand
+ * by multiplying the stored field by a constant, and setOp, setSource, setTarget, setOpbase and
+ * setArguments return this so calls can be chained. run hands the whole event to the client's
+ * method. Two static helpers stand
  * apart: one fetches and parses a list of bp entries across repeated calls, keeping the pending
  * download in a bp static field, and one reads a length-prefixed string from a wb buffer.
  */
@@ -84,6 +85,16 @@
 
    public void method_6a6e_0d3416227021(Object[] arguments) {
       this.field_6371_6177_bcc9203994ab = arguments;
+   }
+
+   /**
+    * Stores the arguments and returns this so the call can be chained with setOp, setSource and
+    * setTarget. The array is kept as passed, not copied, just as getArguments hands it back; a
+    * call with no arguments stores an empty array.
+    */
+   public cq setArguments(Object... arguments) {
+      this.field_6371_6177_bcc9203994ab = arguments;
+      return this;
    }
 
    @Override
@@ -251,6 +262,14 @@
       return this.field_6371_6169_388008bbb2ba;
    }
 
+   /**
+    * Stores the opbase string later returned by getOpbase and returns this for chaining.
+    */
+   public cq setOpbase(String opbase) {
+      this.field_6371_6169_388008bbb2ba = opbase;
+      return this;
+   }
+
    public void method_6169_f440bc31b5db(oi source) {
       this.field_6371_6174_daebe9643b4f = source;
    }
